A lab report line item can carry a picture as a link or as stream content, but callers must test both fields for null and empty themselves. Let the item itself say whether it has a picture, treating blank values as none, without altering stored values.

The item holds its picture in two independent strings, ImgUrl and ImgStream, with nothing but plain accessors around them. The header comment says that null and empty strings pass through exactly as given, so "no picture" has several spellings. The parsing code creates an item, then fills it field by field with values wrapped in StringUtil.replaceNull, which probably turns a missing element into an empty string, while a field nobody sets stays null. Anyone deciding whether to render a picture has to cover both fields and both forms, and a plain null test on the link gets it wrong.

I could normalise blanks to null in the setters, but that changes what existing readers get back, and the header promises otherwise. A read-only question on the item, hasImage, is safer. I avoid a get or is prefix on purpose: mappers that follow bean conventions would otherwise probably treat it as another property and put it into their output. A small private helper keeps the blank test identical for both fields.

With ImgUrl as "" and ImgStream as null, a caller checking getImgUrl() != null today concludes that there is a picture; hasImage returns false. With ImgUrl as "" and ImgStream as "iVBORw0", a caller that looks only at the link misses the picture; hasImage returns true. A link of two spaces also counts as no picture, since the test trims before measuring, yet getImgUrl still returns those two spaces because the trimmed text is never stored.

The header sentence claiming that nothing here checks or trims values stops being true, so it has to be narrowed to setters and constructors. Tests should pin down null, empty and whitespace in both fields, each field filled alone, both filled, and that a padded link comes back unchanged after the question is asked. The method does not verify that a link resolves or that the stream decodes; it only reports presence.

@@ -1,8 +1,9 @@
 /*
  * Holds one line item of a lab test report as a serializable bean whose fields are all Strings.
  * The fields are filled either through setters or through one of two constructors. Arrays of these
- * objects travel in LisReportGetDetailOutInfo. Nothing here checks, trims or converts values, so
- * null or empty strings pass through exactly as given.
+ * objects travel in LisReportGetDetailOutInfo. The setters and constructors do not check, trim or
+ * convert values, so null or empty strings are stored and returned exactly as given. hasImage()
+ * looks at the two image fields but never changes them.
  */
 package com.pelnebex.service.bridge.info.pacsreport;
 
@@ -238,6 +239,20 @@
 	}
 	public void setImgUrl(String imgUrl) {
 		ImgUrl = imgUrl;
+	}
+	/**
+	 * Tells whether this item carries a picture, either as a link or as stream content. Null,
+	 * empty and whitespace-only values count as no picture. The name has no get or is prefix, so
+	 * bean mappers do not take it for an additional property.
+	 */
+	public boolean hasImage() {
+		return hasText(ImgUrl) || hasText(ImgStream);
+	}
+	/**
+	 * True if the value holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public String getImgStream() {
 		return ImgStream;
